The parsed message result does not always match the XML it came from. Once a record arrives outside any list, a user, group or public-account list after it is filed as an ordinary message, with its entries buried inside. An element holding both text and child elements keeps only its last stretch of text, often just a line break, and text can be garbled when the platform charset is not UTF-8.

Lists should be recognised wherever they stand, and all of an element's own text kept unaltered. Whitespace that merely surrounds child elements should no longer count as a value.

The parser has two memories while it walks the XML: a category, kept in type and typeTagName, and a stack of elements that are still open. Both lose information. The category memory cannot return to a neutral state after a record without a list, and the stack holds bare objects, so there is nowhere to keep text that arrives in several pieces. I want to repair both, because together they decide whether the result mirrors the document.

The category problem starts in the branch for an empty stack. When typeTagName is null, nodeToMessageType is asked about the tag. If it answers NONE_TYPE, the code sets type to MSG_TYPE and also stores MSG_DEFAULT, the string "Default", in typeTagName. From then on the null test fails, so no later tag at that level is ever looked up. The comment on the constant says as much: the category stays until an end tag of exactly that name resets it, which ordinary input has no reason to contain.

Take a message with id 1 followed by a userlist that holds one userinfo with the name "a". Today the message becomes a packet under MSG_TYPE, as it should. The userlist then skips the lookup, becomes a second packet under MSG_TYPE, and the userinfo ends up as its child. Nothing is filed under USER_TYPE. If the same userlist comes first, it is recognised and the userinfo is filed under USER_TYPE, so the outcome depends on the order of siblings.

The sentinel is the cause, so I drop it instead of adding another exception around it. A record outside a list says nothing about its next sibling, and typeTagName should mean only one thing: the name of the list that is open. With null kept after a bare record, every following tag outside a list gets its own lookup. In the example the message still gets MSG_TYPE, the userlist opens a list, and the userinfo is filed under USER_TYPE.

An alternative is to keep "Default" and test for it beside null before the lookup. That gives the same categories, but leaves a magic value that has to be treated as null everywhere, which is a roundabout way of storing null. The call to stack.clear() in the recognised branch can go as well, since that branch is reached only with an empty stack.

I have to be careful with a list name that appears inside a list. While typeTagName is set, the lookup is skipped and the tag becomes a record of the enclosing category. That is the present rule for an open list, and I keep it: a msglist directly inside a msglist stays a packet under MSG_TYPE. Two bare records in a row also keep their category, because each one falls back to MSG_TYPE by itself. The comment on xmlTest2 explains this through the sentinel, so it needs new wording.

The text problem sits in addXmlItemText. Each text event calls setValue on the top of the stack, so a later piece replaces an earlier one. For a message containing "hello", then a body element, then a line break, the value is first "hello" and finally just the line break. With "a", a child, then "c", the value today is "c". The element loses what it said merely because something follows the child.

Simply joining all pieces would not be enough. A record laid out with a line break before and after each child would then get a value made of nothing but line breaks, longer than the single one it gets today. So I distinguish pieces that hold real characters from pieces that are only whitespace. The former are joined in document order, untrimmed. The latter are ignored once the element has a child. The message above then has the value "hello", and the second example gives "ac".

An element without children must keep what it has now, even if that is a single space or an empty string, because there the whitespace is the content. I can only tell which case applies when the element ends, since a child may still come after the first piece of text. That is why the value is best assigned at the end tag. An indented element with children and no text of its own ends up with no value set, where today it gets a whitespace one; that is a visible difference and the task asks for it.

One limit of the rule is worth knowing: a lone space standing between two children is treated as layout, even if there is real text elsewhere in the element. A space attached to a word, as in " bar" after a child, is kept. I think that is the right balance for data made of records and fields, and it is much closer to the document than keeping only the last piece.

The same method sends text through getBytes() with the default charset and decodes the bytes as UTF-8. With a UTF-8 default that is a detour that ordinary text survives. With ISO-8859-1 as the default, "é" becomes the single byte E9, which is not valid UTF-8, and comes back as a replacement character. The text is already a Java string when it arrives, so there is nothing to convert. I pass it on as it is, and the checked encoding exception and its import are no longer needed.

Collecting text needs a place for it per open element. Parallel stacks for text and child flags would have to stay in step with the element stack, and addChild, compareElementName and addXmlItemText already each repeat the same instanceof ladder. I prefer one small private class for an open element, holding either the PAPacket or the XmlItem together with its text and whether it has a child. The stack becomes typed, and the branches that only log an unexpected object have no case left to serve.

The end tag keeps its name check, ignoring case, before anything is popped, so a tag that was never pushed cannot close the wrong element. IMDataProcessBase passes a body string to parserXmlToMessagePacket and stores the result; the signature it relies on does not change. What I would still check is whether code further on reads a whitespace value from a record with children, though a record written without line breaks already has no value at all today.

A test should pin down four things: a userlist after a bare message yields one packet under MSG_TYPE and one under USER_TYPE; "hello" survives a child and a trailing line break; an element with only a space keeps it; and a record with children and only line breaks gets no value. A nested msglist should stay a packet. In keeping with the existing sample methods, I add one that parses a literal text with the first two cases, written as a string so that the line breaks are exact.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML string into a MessageReult by streaming it through an XmlPullParser and rebuilding
  * each record as a PAPacket with nested XmlItem children. parserXmlToMessagePacket drives the walk
- * with a LinkedList used as a stack: a PAPacket sits at the bottom and the XmlItem children opened
- * below it sit above. addChild, addXmlItemText and compareElementName act on the stack top, which
- * may be either type. nodeToMessageType picks the category each packet is filed under, and
- * printMessageReult logs the result. xmlTest and xmlTest2 build sample trees with XmlItem,
- * serialise them and feed the text back into the parser.
+ * with a LinkedList of OpenElement entries used as a stack: the entry of a PAPacket sits at the
+ * bottom and the entries of the XmlItem children opened below it sit above. Each OpenElement
+ * gathers the text of its element and stores it as the value when the end tag arrives.
+ * nodeToMessageType picks the category each packet is filed under, and printMessageReult logs the
+ * result. xmlTest and xmlTest2 build sample trees with XmlItem, serialise them and feed the text
+ * back into the parser. xmlTest3 parses a literal sample that mixes a bare record with a list.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -15,7 +16,6 @@
 import com.pingan.core.im.syncdata.message.MessageReult.MessageType;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -33,11 +33,6 @@
 	private static final String USERLIST = "userlist";
 	private static final String PUBLIST = "publist";
 	private static final String GROUPLIST = "grplist";
-	/**
-	 * Stored in typeTagName when a record arrives with no list wrapper. The category then stays
-	 * MSG_TYPE until an end tag named exactly this string resets it.
-	 */
-	private static final String MSG_DEFAULT = "Default";
 	private static final String MSG_RECEIPT_RANDOM = "offmsgrandom";
 	private static final String IS_END = "isend";// 收到的列表最后一个包标志
 	private static final String P_ID = "id";
@@ -112,9 +107,8 @@
 	}
 
 	/**
-	 * Builds an onlinemessage sample with no list wrapper. The first "message" falls back to the
-	 * default MSG_TYPE, and "messge" then lands in the same category because typeTagName is
-	 * already "Default".
+	 * Builds an onlinemessage sample with no list wrapper. Neither "message" nor "messge" names a
+	 * list, so each of them becomes a packet and falls back to the default MSG_TYPE on its own.
 	 */
 	public void xmlTest2() {
 		XmlItem item = new XmlItem(ONLINE_MESSAGE);
@@ -170,19 +164,18 @@
 	}
 
 	/**
-	 * Needed because the stack top can be either a PAPacket or an XmlItem, and both expose their
-	 * own addChild. Any other object is only logged and the child is dropped.
+	 * Parses an onlinemessage text in which a bare record stands before a list and line breaks
+	 * separate the tags. The "message" packet is filed under MSG_TYPE and keeps the value "hello"
+	 * although a child and a line break follow it. The "userinfo" packet is filed under USER_TYPE,
+	 * because the userlist is recognised after the bare record too.
 	 */
-	private void addChild(Object parent, XmlItem Item) {
-		if (parent instanceof XmlItem) {
-			XmlItem xml = (XmlItem) parent;
-			xml.addChild(Item);
-		} else if (parent instanceof PAPacket) {
-			PAPacket xml = (PAPacket) parent;
-			xml.addChild(Item);
-		} else {
-			PALog.e(TAG, "error objct" + parent);
-		}
+	public void xmlTest3() {
+		String xmlStr = "<onlinemessage isend=\"true\">\n"
+				+ "<message id=\"1\">hello<body>hi</body>\n</message>\n"
+				+ "<userlist>\n<userinfo name=\"a\"/>\n</userlist>\n"
+				+ "</onlinemessage>";
+
+		parserXmlToMessagePacket(xmlStr);
 	}
 
 	/**
@@ -196,11 +189,11 @@
 		// addPaPacket below rely on it being set.
 		MessageReult messageOutDatas = null;
 		MessageType type = MessageType.NONE_TYPE;
-		// The bottom entry is always the PAPacket of the current record. Each open child tag
-		// pushes an XmlItem on top, so peek() gives the parent for new children and text.
-		LinkedList<Object> stack = new LinkedList<Object>();
-		// Name of the list wrapper currently open, such as "msglist", or "Default". A null value
-		// means the next top-level tag decides the category.
+		// The bottom entry always wraps the PAPacket of the current record. Each open child tag
+		// pushes an entry for its XmlItem, so peek() gives the parent for new children and text.
+		LinkedList<OpenElement> stack = new LinkedList<OpenElement>();
+		// Name of the list wrapper currently open, such as "msglist". It is null outside any
+		// list, also after a bare record, and then the next top-level tag decides the category.
 		String typeTagName = null;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -238,16 +231,14 @@
 						// becomes a packet.
 						if (typeTagName == null) {
 							type = nodeToMessageType(nodeName);
-							if (type == MessageType.NONE_TYPE) {
-								// 没这种节点，按默认的消息类型处理
-								type = MessageType.MSG_TYPE;
-								typeTagName = MSG_DEFAULT;// 设置默认的类型啊
-							} else {
-								// 有这种节点类型，清空stack
-								stack.clear();
+							if (type != MessageType.NONE_TYPE) {
+								// 有这种节点类型，记录列表名称
 								typeTagName = nodeName;
 								break;
 							}
+							// 没这种节点，按默认的消息类型处理. typeTagName stays null, so a list
+							// that follows this record is still recognised.
+							type = MessageType.MSG_TYPE;
 						}
 						// 生成准备入队列的消息包装类
 						PAPacket packet = new PAPacket(nodeName);
@@ -268,10 +259,10 @@
 							}
 							packet.addAttribute(name, vName);
 						}
-						// Filed under whatever type was chosen when the enclosing wrapper opened,
-						// so every record inside one wrapper shares that category.
+						// Inside a wrapper this is the type chosen when the wrapper opened, so all
+						// its records share one category. A bare record always has MSG_TYPE.
 						messageOutDatas.addPaPacket(type, packet);
-						stack.push(packet);
+						stack.push(new OpenElement(packet));
 					} else {
 						// 栈不为空，作为栈顶元素的子标签添加
 						XmlItem item = new XmlItem(nodeName);
@@ -286,9 +277,8 @@
 							String vName = xmlPullParser.getAttributeValue(i);
 							item.addAttribute(name, vName);
 						}
-						Object parent = stack.peek();
-						addChild(parent, item);
-						stack.push(item);
+						stack.peek().addChild(item);
+						stack.push(new OpenElement(item));
 
 					}
 
@@ -298,17 +288,15 @@
 					// Text seen with an empty stack, such as whitespace between records, is
 					// discarded.
 					if (!stack.isEmpty()) {
-						Object parent = stack.peek();
-						addXmlItemText(text, parent);
+						stack.peek().addText(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (!stack.isEmpty()) {
-						Object tail = stack.peek();
 						// The top is popped only when the end tag matches its name, compared
-						// case-insensitively.
-						if (compareElementName(nodeName, tail)) {
-							stack.pop();
+						// case-insensitively. Its text is complete by then.
+						if (stack.peek().isNamed(nodeName)) {
+							stack.pop().close();
 						}
 					} else if (typeTagName != null
 							&& typeTagName.equals(nodeName)) {
@@ -345,46 +333,75 @@
 	}
 
 	/**
-	 * Returns false when the top is neither an XmlItem nor a PAPacket, so nothing is popped.
+	 * An element whose end tag has not been seen yet. It wraps either the PAPacket of a record or
+	 * an XmlItem below it, so exactly one of the two fields is set. The text that stands directly
+	 * inside the element is gathered here until close() stores it as the value.
 	 */
-	private boolean compareElementName(String name, Object tail) {
-		boolean result = false;
-		if (tail instanceof XmlItem) {
-			XmlItem xml = (XmlItem) tail;
-			if (xml.getElementName().equalsIgnoreCase(name)) {
-				result = true;
-			}
-		} else if (tail instanceof PAPacket) {
-			PAPacket xml = (PAPacket) tail;
-			if (xml.getElementName().equalsIgnoreCase(name)) {
-				result = true;
-			}
-		} else {
-			PALog.e(TAG, "error objct" + tail);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Encodes the text in the platform default charset and decodes those bytes as UTF-8, so the
-	 * text is unchanged when the default is UTF-8. Null text leaves the value untouched.
-	 */
-	private void addXmlItemText(String text, Object parent)
-			throws UnsupportedEncodingException {
-		if (parent instanceof XmlItem) {
-			XmlItem xml = (XmlItem) parent;
-			if (text != null) {
-				xml.setValue(new String(text.getBytes(), "utf-8"));
-			}
-
-		} else if (parent instanceof PAPacket) {
-			PAPacket xml = (PAPacket) parent;
-			if (text != null) {
-				xml.setValue(new String(text.getBytes(), "utf-8"));
-			}
-		} else {
-			PALog.e(TAG, "error objct" + parent);
+	private static class OpenElement {
+		private final PAPacket packet;
+		private final XmlItem item;
+		// Pieces of text that hold more than whitespace, joined in document order.
+		private final StringBuilder ownText = new StringBuilder();
+		// Last piece that was empty or pure whitespace. It is the value only of an element that
+		// has neither children nor other text.
+		private String blankText = null;
+		private boolean hasChild = false;
+
+		OpenElement(PAPacket packet) {
+			this.packet = packet;
+			this.item = null;
+		}
+
+		OpenElement(XmlItem item) {
+			this.packet = null;
+			this.item = item;
+		}
+
+		boolean isNamed(String name) {
+			String elementName = packet != null ? packet.getElementName()
+					: item.getElementName();
+			return elementName.equalsIgnoreCase(name);
+		}
+
+		void addChild(XmlItem child) {
+			hasChild = true;
+			if (packet != null) {
+				packet.addChild(child);
+			} else {
+				item.addChild(child);
+			}
+		}
+
+		void addText(String text) {
+			if (text == null) {
+				return;
+			}
+			if ("".equals(text.trim())) {
+				blankText = text;
+			} else {
+				ownText.append(text);
+			}
+		}
+
+		/**
+		 * Stores the gathered text. Whitespace around children is only layout, so an element that
+		 * has children but no other text gets no value.
+		 */
+		void close() {
+			String value = null;
+			if (ownText.length() > 0) {
+				value = ownText.toString();
+			} else if (!hasChild) {
+				value = blankText;
+			}
+			if (value == null) {
+				return;
+			}
+			if (packet != null) {
+				packet.setValue(value);
+			} else {
+				item.setValue(value);
+			}
 		}
 	}
 
